The home screen's hero pager handles pausing badly. It checks whether the user has paused it only before each wait, so a pause that starts during the countdown still lets the page turn once more. After that the automatic turning is finished for good, even when the pause ends. A page the user has just moved to can also be replaced almost at once, because the running countdown ignores the move. A paused hero should stay put, turning should pick up again when the pause ends, and every page should get its full time on screen.

The loop in HeroAutoAdvance tests userPaused, sleeps for ADVANCE_MS, then moves pager on by one. Nothing looks at the flag between the sleep and the write, so the decision to turn the page rests on a value that can be eight seconds old. The flag is also the loop's exit condition: the first time it is seen as true, run returns and nothing in this class starts the countdown again.

Take five items with the pager on 0 and a pause 3000 ms into the wait. Under the present lines the pager still goes to 1 at 8000 ms, while the user is on the hero, and only then does the loop notice and end. If the pause is lifted at 20000 ms, the pager stays on 1 indefinitely. What I want is 0 for as long as the pause lasts, and 1 at 28000 ms, a full interval after it ends.

The second fault has the same cause. If something else moves the pager from 0 to 1 at 7000 ms, the sleep carries on regardless and the write at 8000 ms takes it to 2, so page 1 is up for a single second. The countdown should belong to the page being shown, which puts the next turn at 15000 ms.

The smallest remedy would be a second look at userPaused after the delay. That stops the stray turn but leaves the loop ending on a pause, and it misses a pause that both starts and ends inside one wait. Waking at short intervals to poll both states would cover more, yet it keeps the coroutine busy on an idle screen and needs its own bookkeeping of elapsed time. Both values are already Compose state, so I would rather observe them: snapshotFlow yields the current page, or null while paused, and collectLatest drops the running wait whenever that value changes.

With that shape the turn itself feeds the next one. Writing the pager changes the observed value, which begins a fresh wait for the new page. This needs the written page to differ from the old one, and with at least two items (page + 1) % items.size always does. The early return for fewer than two items therefore stays and matters a little more than before. Wrapping is unchanged: page 4 of five goes to 0. A userPaused value of null still counts as not paused, since only true holds the hero.

The visible difference for whoever runs the effect is that run no longer returns when it meets a pause; it stays suspended until its coroutine is cancelled. That is already how it behaves when nobody pauses, so the owner must be cancelling it when the hero goes away. The home screen may also relaunch the effect when the flag changes, which I still have to check. If it does, the relaunch replaces the old coroutine and starts a full wait, which agrees with the new behaviour.

The constructor and ADVANCE_MS keep their form and value. The home screen builds the effect from the item list, the two states and a null continuation, and its test idles the main looper for exactly ADVANCE_MS, so the first turn has to land at 8000 ms from an unpaused start. It does, because the flow delivers its first value as soon as collection begins. The header sentence about this class deserves rewording, as it says nothing about what happens when a pause ends.

A test should pin down four things on the looper's clock: no turn when the pause comes mid-wait, a turn one full interval after the pause ends, a restarted wait after the page is moved by hand, and repeated turns with a wrap when nothing interferes. snapshotFlow depends on snapshot apply notifications, so a test that writes the states outside a running composition probably has to send those itself.

@@ -1,10 +1,10 @@
 /*
  * The home screen's actions and effect bodies: Watch (PlayHero) starts playback of the hero item
  * from its stream URL on the source and records it in the history; OpenDetails opens a movie's or
- * series' details through the vm; HeroAutoAdvance turns the hero page every few seconds unless the
- * user paused it; RestoreScroll brings the remembered section back into view; HeroFocusRequest
- * focuses the Watch button; FocusProps, PauseOnFocus and ZoomLayer are the focus-properties,
- * focus-changed and graphics-layer blocks of the hero.
+ * series' details through the vm; HeroAutoAdvance turns the hero page once it has been up for a few
+ * seconds, holding still while the user has it paused; RestoreScroll brings the remembered section
+ * back into view; HeroFocusRequest focuses the Watch button; FocusProps, PauseOnFocus and ZoomLayer
+ * are the focus-properties, focus-changed and graphics-layer blocks of the hero.
  */
 package app.device
 
@@ -14,10 +14,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.tela.player.data.SeriesItem
 import app.tela.player.data.WatchEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
 class PlayHero(
@@ -49,6 +51,11 @@
     }
 }
 
+/**
+ * Turns the hero to its next page after the current one has been up for [ADVANCE_MS]. A pause drops
+ * the running wait, and the end of the pause starts a full one; so does any other change of page.
+ * Runs until its coroutine is cancelled, unless there are too few items to turn.
+ */
 class HeroAutoAdvance(
     private val items: List<*>,
     private val userPaused: MutableState<Any?>,
@@ -57,13 +64,19 @@
 ) : EffectAction() {
     override suspend fun run(scope: CoroutineScope) {
         if (items.size < 2) return
-        while (userPaused.value != true) {
-            delay(ADVANCE_MS)
-            pager.intValue = (pager.intValue + 1) % items.size
+        // The page to time, or null while paused. Each new value cancels the wait for the last one,
+        // and turning the page is itself a new value, which starts the next wait.
+        val timedPage = snapshotFlow { if (userPaused.value == true) null else pager.intValue }
+        timedPage.collectLatest { page ->
+            if (page != null) {
+                delay(ADVANCE_MS)
+                pager.intValue = (page + 1) % items.size
+            }
         }
     }
 
     companion object {
+        /** How long a page stays up, counted from when it appears or from the end of a pause. */
         const val ADVANCE_MS = 8000L
     }
 }
